A listener attached while the app is already in the foreground is told nothing: the moment it cares about has passed, so the first thing it can hear is that the app went to the background. Code that attaches late should be able to ask to be told straight away that the app is in the foreground. Callers that do not ask must see no difference, and nothing should be announced when the app is not in the foreground.

The class turns the change between no started activity and at least one into callbacks, and those callbacks are skipped while the listener is null. The existing setListener only stores the reference. So a listener that arrives after the change misses it for good, even though isInForeground already knows the answer from the set of activities. The next change it can hear about is the one into the background, which gives it an onAppBackgrounded with no onAppForegrounded before it. Anything that pairs the two, such as starting and stopping a timer, begins out of step.

A caller can work around this by calling setListener and then checking isInForeground itself, but every late caller has to remember that and invoke its own callback by hand. Late attachment is a natural case here: ActivityStateChecker creates an instance with the no-argument constructor and polls isInForeground on it, so an instance can be tracking activities well before anyone wants callbacks from it. I prefer to put the catch-up beside setListener, as an overload with a boolean, notifyIfInForeground.

Changing the one-argument setListener to always announce the state is the obvious alternative, but it would send existing callers a call they do not get today. With the overload, the old method keeps its body and the new one delegates to it before looking at the state. Storing first matters: if the callback itself sets another listener, that later choice stands instead of being overwritten on return. The constructor needs no matching option, because no activity has been recorded on a fresh object.

Take one started activity and a new listener L. Today setListener(L) stores L and calls nothing, and that stays so. With setListener(L, true), L is stored and gets onAppForegrounded once before the method returns; with setListener(L, false) it is only stored. If the set of activities is empty, setListener(L, true) also calls nothing, and L should hear of the next start in the usual way. I do not send onAppBackgrounded in that case, since an empty set may simply mean that nothing has started yet. Passing null with true just clears the listener.

Two details belong in the Javadoc. Asking again with the same listener calls it again, because the class keeps no record of who has been told. A listener swapped in from inside onAppForegrounded is not caught up, because the first activity is counted only after that call; moving that would alter what isInForeground answers during the callback, so I leave it. The header comment should mention the option too. Tests should pin down the single immediate call with a started activity, silence for false, for null and for an empty set, and an unchanged one-argument setListener.

@@ -3,7 +3,8 @@
  * at least one into app-level callbacks. The platform drives it through onActivityStarted and
  * onActivityStopped once the object is registered as lifecycle callbacks. Those two methods share
  * one weakly keyed set with isInForeground. The listener may be null or replaced at any time, and
- * callbacks are simply skipped while it is null.
+ * callbacks are simply skipped while it is null. A listener set while the app is already in the
+ * foreground can ask for onAppForegrounded at once, because the change itself has passed by then.
  */
 package com.jalteren.sdk.utils;
 
@@ -43,6 +44,28 @@
 
     public void setListener(@Nullable IForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and, if asked to, brings it up to date with the current state. Without
+     * that, a listener set while an activity is already started hears nothing until the app goes
+     * to the background.
+     *
+     * The listener is called on the calling thread before this method returns, and again each time
+     * it is set this way. Nothing is called when the app is not in the foreground, as the next
+     * activity start reports that change. This includes a listener set from inside
+     * onAppForegrounded, because the first activity is counted only after that call.
+     *
+     * @param listener             the new listener, or null to clear it
+     * @param notifyIfInForeground true to call onAppForegrounded on the new listener right away
+     *                             when isInForeground is true
+     */
+    public void setListener(@Nullable IForegroundListener listener, boolean notifyIfInForeground) {
+        // Stored before the call, so that a listener set from inside the callback is kept.
+        setListener(listener);
+        if (notifyIfInForeground && listener != null && isInForeground()) {
+            listener.onAppForegrounded();
+        }
     }
 
     public boolean isInForeground() {
